A POST that succeeds on the server can still be reported to the caller as a failure. If the response body is anything but a JSON object, such as an array, plain text or nothing, asyncPost calls onError, although the class promises that a successful body goes to onResponse. A JSON object does get through, but rewritten rather than as the server sent it. Make asyncPost hand every successful body to onResponse as the received text, including an empty one. What is sent, how the response text is decoded and how real failures are reported must stay the same.

The class comment makes a plain promise: asyncGet and asyncPost both pass a successful body to onResponse and a failure to onError. asyncPost does not keep it. It builds a JsonObjectRequest, and that type parses the response body into a JSONObject before any listener runs. When the parse fails, Volley delivers a ParseError to the error listener, so a completed POST with a perfectly good status ends up in onError. The callback takes a string either way, which means the object is built only to be turned back into text by response.toString().

That round trip has a second, quieter effect. Even when the body is a JSON object, the caller receives a fresh serialisation of it. Whitespace is lost, and Android's JSONObject writes a forward slash in a string with a backslash before it. The result is equivalent JSON, but it is not the body the server sent, which matters to anyone who compares, stores or hashes the text.

Two inputs show the difference. Suppose the server answers with status 200 and the body [{"id":"1"}]. Today the JSONObject constructor rejects the array, and the caller gets onError with a string that starts with the ParseError class name. With the new request the caller gets onResponse with [{"id":"1"}]. Now take the body {"path": "a/b"}. Today onResponse receives {"path":"a\/b"} on Android; afterwards it receives {"path": "a/b"}, space included.

The obvious route is a StringRequest, which the file already imports, but for a POST it is the wrong base. It sends form parameters by default, so I would have to override both the body bytes and the content type to keep the JSON request intact. It also falls back to ISO-8859-1 when the response names no charset, whereas JsonObjectRequest falls back to UTF-8. A server that omits the charset and answers with Chinese text would suddenly produce garbage. JsonRequest<String> avoids all of this: it is the parent of JsonObjectRequest, it already owns the JSON body and content type, and it leaves only parseNetworkResponse to the subclass.

So I keep jsonParams as it is and pass jsonParams.toString() as the request body, which is what JsonObjectRequest does with the object internally. The bytes sent and the content type therefore stay the same, as do the URL, the POST method and the "Post" tag set right after the request is built. Only the type argument of the request changes from JSONObject to String, and adding it to the queue does not depend on that type.

In parseNetworkResponse I decode response.data with the charset from the response headers and use PROTOCOL_CHARSET, which is UTF-8, when there is none. That matches what JsonObjectRequest does before it parses. If the server names a charset the platform does not know, decoding throws UnsupportedEncodingException, and I return a ParseError as JsonObjectRequest would. I considered falling back to some default charset there, but that would turn a reported failure into silently damaged text. Cache headers go through HttpHeaderParser.parseCacheHeaders as in Volley's own request classes.

The empty body deserves a thought, because it moves from onError to onResponse with an empty string. I think that is right: the server accepted the request and simply had nothing to say, and the error channel should be kept for requests that failed. The same reasoning covers plain text and a bare JSON null. HTTP error statuses, timeouts and connection problems never reach parseNetworkResponse as a success, so they still arrive in onErrorResponse and are passed on as error.toString().

This does shift a small duty to callers. One that relied on onError to catch a malformed body now sees that body in onResponse and has to cope when parsing it. ConfigFetcher creates a DoConfigManager and keeps it as its httpManager, so it is the first place to look. It probably parses the text itself, since onResponse has only ever offered a string, but whether it handles a parse failure there still has to be checked. The class comment should also say outright that the POST response need not be a JSON object, so the next implementer of a callback does not assume it.

A test should pin the response side by feeding the queue canned responses: an array, plain text and an empty body each reach onResponse unchanged, and an object keeps its spacing and slashes. One case needs non-ASCII text in UTF-8 with no charset header, because that is the easiest thing to break here. Another should name an unknown charset and expect onError. On the request side it is enough to assert that the body and content type equal those of a JsonObjectRequest built from the same params.

@@ -2,7 +2,8 @@
  * HttpManager implementation backed by the application-wide Volley request queue. asyncGet turns
  * the params into a query string and sends a string request, while asyncPost sends the params as a
  * JSON object body. Both pass a successful body to onResponse and a failure to onError as the
- * VolleyError's string form.
+ * VolleyError's string form. The body of a POST response is passed on as the received text; it may
+ * be empty and need not be a JSON object, so parsing it is up to the callback.
  */
 package com.tallara.appconfig.utils;
 
@@ -10,15 +11,19 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleySingleton;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.StringRequest;
 import com.weltaria.common.UserApp;
 import com.tallara.appconfig.listener.HttpManager;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -66,18 +71,35 @@
         // Every value is a string, so the body is a flat JSON object of strings.
         JSONObject jsonParams = new JSONObject(params);
 
-        Request<JSONObject> request = new JsonObjectRequest(Request.Method.POST, url, jsonParams
-                , new Response.Listener<JSONObject>() {
+        // JsonRequest sends the params as JSON but leaves reading the response to
+        // parseNetworkResponse below, so a successful body is never rejected for its format.
+        Request<String> request = new JsonRequest<String>(Request.Method.POST, url, jsonParams.toString()
+                , new Response.Listener<String>() {
             @Override
-            public void onResponse(JSONObject response) {
-                httpCallback.onResponse(response.toString());
+            public void onResponse(String response) {
+                httpCallback.onResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 httpCallback.onError(error.toString());
             }
-        });
+        }) {
+            // Example: the body [{"id":"1"}] is delivered as exactly that text.
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                String body;
+                try {
+                    // UTF-8 unless the response headers name another charset.
+                    body = new String(response.data,
+                            HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+                } catch (UnsupportedEncodingException e) {
+                    // The text cannot be read at all, so this one is a failure.
+                    return Response.error(new ParseError(e));
+                }
+                return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+            }
+        };
         // The tag lets queued POST requests be found or cancelled as a group.
         request.setTag("Post");
 
